Loading the selected SIM's current configuration into the feature editor merges the loaded values into whatever the editor already holds. Any feature the SIM's configuration does not report keeps its old value, whether that came from an earlier load, another SIM, or the user's own unsaved edits. The editor then shows a mix that is not the SIM's actual configuration. Loading the defaults already replaces the editor's contents completely. Loading a SIM's configuration should do the same. A failed load should still leave the editor untouched.

The class is a small dispatcher. Each instance carries a case index and three loosely typed fields, and `invoke()` casts them according to the case. Two cases write into the feature editor's `SnapshotStateMap`. Case 2 asks the view model for the selected SIM's current features. The default case, which the screen builds with index 1, fills the map from `MainViewModel.defaultConfig()`.

These two cases handle the map differently. The default case calls `stateMap.clear()` before `putAll`, and its comment says why: keys missing from the defaults should not survive the reset. Case 2 only calls `((SnapshotStateMap) items).putAll(current)`. `putAll` overwrites the keys that `current` contains and leaves every other key as it was. So whenever `readFeatures` returns fewer keys than the editor holds, the leftover entries stay and look like part of the loaded configuration.

Here is a concrete case. The user has edited the map to {A=true, B=false}, and `readFeatures` returns {A=false} for the chosen SIM. Today the map ends as {A=false, B=false} and the success toast shows, but B=false was never read from the SIM. After the fix the map is {A=false}, which is exactly what was loaded. Loading the defaults behaves the same before and after. If the defaults are {A=true, C=true}, any prior map becomes {A=true, C=true}.

One alternative is to fill the map with the defaults and then lay the SIM's values on top, so no key ever drops out. I don't think that is right. A key the SIM's config does not report is not set to the app's default on the device. Showing the default would again present values that were never loaded. The default case already accepts that keys can be absent from the map, and matching it is the smallest behaviour the editor probably already tolerates. So the rule is the same for both cases: the map ends up holding exactly the loaded entries.

Since both cases now need the same "make the map equal to this source" step, I'll put it in one private static helper and call it from both. That keeps the two cases from drifting apart again. The helper copies the source into a `LinkedHashMap` before clearing the target. That copy matters if a source map is ever backed by, or is, the target: clearing first would then empty the very thing about to be copied in. I can't rule this out for `readFeatures` or `defaultConfig()` from here. The copy is cheap, and a `LinkedHashMap` keeps the source's iteration order, so the entries go in the same order `putAll` used before. The copy needs an import of `java.util.LinkedHashMap` next to the existing `List` and `Map` imports.

The failure path of case 2 must not change. When `readFeatures` returns null, the code shows the `load_system_config_error` toast and leaves the map alone. The replacement sits only in the `else` branch, after the null check, so a failed read still clears nothing. This is why the read happens before any clearing, not the other way round.

In the default case, the clear currently happens before `mainActivity.getViewModel()` and `MainViewModel.defaultConfig()`. With the helper, the clear happens only after the defaults have been obtained. If obtaining them throws, the map is no longer left half-reset and empty. The `getViewModel()` call and its position before `defaultConfig()` stay as they are, and the toast text and duration are unchanged. The existing comment about keys missing from the defaults is still true and gets a small rewording, since the clearing now happens inside the helper.

Clearing and refilling a `SnapshotStateMap` is two mutations rather than one. These actions run from click handlers on the main thread, inside one snapshot, so recomposition should see only the final contents, just as it already does for the default case. I'm not adding any snapshot machinery for this.

Callers are unaffected. The screen still builds case 2 with `ConfigAction(featureValues, context, activity, selectedSim)` and the defaults action with index 1. Case 0's list-scrolling constructor and case 3's Shizuku reset are untouched. No public constructor, field or signature changes. The doc comment on the case 2 constructor currently says it loads the config "into" the state map. I'll make it say that it replaces the map's contents and leaves them untouched on failure. The class comment gets a sentence saying that both map-writing cases replace rather than merge.

A test should pin down three things. First, start with a map holding a key absent from what `readFeatures` returns, run case 2, and check that the key is gone while the returned values are present. Second, make `readFeatures` return null and check that the map is unchanged. Third, run the defaults action on a map with extra keys and check that the map equals `defaultConfig()` exactly.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
  * lazy list state; case 3 reads them as the Shizuku status state, MainActivity and a Context; any
  * other index reads them as a state map, MainActivity and a Context. A mismatched type throws
  * ClassCastException.
+ *
+ * <p>Loading a SIM's config (case 2) and loading the defaults (index 1) both replace the state
+ * map's contents rather than merging into them, so no entry from an earlier load or edit lingers.
  */
 public final class ConfigAction implements ZeroArgFunction {
     public final int caseIndex;
@@ -45,7 +49,10 @@
         this.sim = sim;
     }
 
-    /** Case 2 loads the selected SIM's current config into the state map. */
+    /**
+     * Case 2 replaces the state map's contents with the selected SIM's current config. If the
+     * config cannot be read, the state map is left untouched.
+     */
     public ConfigAction(SnapshotStateMap stateMap, Context context, MainActivity mainActivity, MutableState sim) {
         this(stateMap, mainActivity, context, 2, sim);
     }
@@ -78,7 +85,9 @@
                 if (current == null) {
                     Toast.makeText((Context) listState, StringIds.load_system_config_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    ((SnapshotStateMap) items).putAll(current);
+                    // Entries the SIM's config does not report must not linger from an earlier
+                    // load or edit, so the map is replaced rather than merged into.
+                    replaceContents((SnapshotStateMap) items, current);
                     Toast.makeText((Context) listState, StringIds.load_config_history_success, Toast.LENGTH_SHORT).show();
                 }
                 return unit;
@@ -96,14 +105,23 @@
                 final SnapshotStateMap stateMap = (SnapshotStateMap) items;
                 MainActivity mainActivity = (MainActivity) scope;
                 Context context = (Context) listState;
-                // Clearing before putAll ensures that keys missing from the defaults do not
-                // survive the reset.
-                stateMap.clear();
                 mainActivity.getViewModel();
                 java.util.Map defaultConfig = MainViewModel.defaultConfig();
-                stateMap.putAll(defaultConfig);
+                // Replacing rather than merging ensures that keys missing from the defaults do
+                // not survive the reset.
+                replaceContents(stateMap, defaultConfig);
                 Toast.makeText(context, StringIds.load_config_default_success, Toast.LENGTH_SHORT).show();
                 return unit;
         }
     }
+
+    /**
+     * Makes {@code target} hold exactly the entries of {@code source}. The source is copied first
+     * so that clearing the target cannot empty a source that is backed by it.
+     */
+    private static void replaceContents(SnapshotStateMap target, Map source) {
+        Map entries = new LinkedHashMap(source);
+        target.clear();
+        target.putAll(entries);
+    }
 }
